Every request processes its response on an AsyncTask started with plain execute, so all responses go through one app-wide serial queue. A slow processResponse, such as a large database import, holds back every other request's result, even ones that don't depend on it. Callers should be able to opt a request into parallel processing, with the current serial behaviour staying the default.

When the Ion future completes without an error, onCompleted builds an anonymous AsyncTask whose doInBackground calls processResponse and whose onPostExecute reports to the listener. It starts that task with task.execute(response). On current platform versions that routes every task through AsyncTask's single serial executor. processResponse is documented in the same method as the place for database work, so one heavy response delays every other request. Take two requests, A and B, whose futures finish a moment apart. B's processResponse cannot start until A's doInBackground has returned, so B's onRequestCompleted arrives late even if B is trivial. Login, for example, would wait behind whatever bulk sync happens to be processing.

I want a per-request switch, off by default. I'll add a boolean field next to mIsPaginated and mPage, with a setter and a getter placed after the constructor. At the single point where the task is started, onCompleted picks AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor when the flag is set and keeps task.execute(response) otherwise. With the flag at its default false, request A and request B behave exactly as today. With B's flag set to true, B's processResponse runs on the pool while A's is still working, and B's listener is called as soon as B finishes.

I'm not switching every request to the pool, because that would change the ordering guarantees that existing processResponse implementations may quietly rely on. Two subclasses writing the same tables could start interleaving, so parallel processing has to be an explicit choice by whoever knows that the processing is safe to overlap. The javadoc on the setter says so. A custom executor parameter would be more flexible, but nothing in the class needs more than the choice between serial and pooled, and a boolean keeps the call sites simple.

Several things stay correct either way. onPostExecute still runs on the main thread, so listener callbacks and the mPage-- rollback for paginated failures remain single-threaded. cancel() calls task.cancel(true) on the task field, which works no matter which executor started the task. The flag is read when onCompleted runs, so setting it any time before the response arrives takes effect. The transport-error branch never starts a task and is untouched. executeOnExecutor takes the same varargs parameter as execute, so passing response directly works, and THREAD_POOL_EXECUTOR is a static field on AsyncTask, so no new import is needed.

A test should pin down both paths. With the flag unset, a request whose processResponse blocks on a latch must keep a second request's processResponse from starting. With the flag set on the second request, that request's processResponse must run and its onRequestCompleted must fire while the first is still blocked. The getter should report false on a fresh request and true after the setter is called with true.

@@ -21,10 +21,24 @@
 	AsyncTask<ResponseType, Void, ResponseObject> task;
 	boolean mIsPaginated;
 	int mPage;
+	boolean mProcessInParallel;
 
 	public WebserviceBaseRequest(Context context, RequestListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * When true, processResponse runs on the shared AsyncTask thread pool instead of the serial
+	 * queue that every AsyncTask otherwise waits in. Off by default. Only enable it when
+	 * processResponse is safe to run alongside the processing of other requests.
+	 */
+	public void setProcessInParallel(boolean processInParallel) {
+		mProcessInParallel = processInParallel;
+	}
+
+	public boolean isProcessInParallel() {
+		return mProcessInParallel;
 	}
 
 	/**
@@ -67,7 +81,13 @@
 					super.onPostExecute(result);
 				}
 			};
-			task.execute(response);
+			if (mProcessInParallel) {
+				// Skip the serial queue so a slow processResponse of another request does not
+				// hold this one back.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
+			} else {
+				task.execute(response);
+			}
 		}
 	}
 
